The test helpers that drive the login and register screens get at what they look for in roundabout ways. Waiting for a started screen smuggles the result out of a condition through a one-element array, and finding a view repeats the same search loop in several helpers, each with its own exits. That hides what each helper is after and invites slips when another one is written. Each lookup should read as a plain expression that yields what it found. Existing callers, results, the wait limit and the failure messages must stay as they are.

Two of these helpers wait for something and then need the thing they waited for. `started` and `nextForResult` both make an array of length one, assign into its only slot inside the lambda given to `until`, and compare the result of that assignment with null. The array exists only because a lambda cannot assign a local variable, and `until` accepts a `Callable<Boolean>` and returns nothing. So the condition carries a side effect, and every later line that needs the result reads `started[0]` instead of a named value.

The view helpers have a similar problem in space rather than in time. `clickRowInDialog`, `withText` and `clickable` each walk `all(...)`, test the view, act or return from the middle of the loop, and deal with "nothing found" after it. Only the test and the exits differ between them. In `clickRowInDialog` the real work, tapping the row, sits inside the search with a bare `return` behind it, and in `withText` a `return null` follows `fail` purely to satisfy the compiler.

I treat both as one problem: a lookup should hand back what it finds. For waiting, that means a generic wait whose `Callable<T>` is asked until it gives something other than null, and which returns that something. For views, it means one search that takes the root and a `Predicate<View>` and returns the first match or null.

A smaller step for the waits would be an `AtomicReference` in place of the array. That is a tidier holder, but it is still a holder, and the condition would still assign as it tests. Moving the wait loop itself into the generic method removes the need for any holder, and `until` becomes a thin use of it. I would rather have one loop with the 60000 ms limit and the 20 ms steps than two copies that can drift apart.

The part that needs care is how `until` maps onto the new wait. A false condition is a non-null `Boolean`, so handing the condition straight through would end the wait at the first false answer. `until` therefore turns true into `Boolean.TRUE` and false into null. If a condition ever answers null, unboxing it throws inside the same `try` as today and comes out wrapped in an `AssertionError`, as it does now.

The order of steps in the loop matters as well, since the main looper's clock is moved by hand. Today the looper is idled once, the condition is asked, and only on a no does the code check the deadline, sleep 20 ms, idle the looper for 20 ms and ask again. I keep exactly that order, asking once before the loop and once at the end of each round. The number of calls is the same too, which counts here because `getNextStartedActivity` probably takes the intent off a queue each time it answers.

As an example, take a test that expects `MainActivity` from the login screen, and suppose the intent arrives on the third ask. At present the lambda stores null, null and then the intent in `started[0]`, the comparison gives false, false and true, and the class name is read from the slot. In the new form the wait receives null, null and the intent, returns the intent, and `started` is a plain `Intent` whose class name is compared with the same expected value. Two rounds of sleeping and idling happen either way.

`nextForResult` keeps its local `shadow`, because it still calls `getNextStartedActivity` on it after the wait to take the matching plain intent as well. That call has to stay between the wait and the assertions, so that a later `started` on the same activity does not meet a leftover. In `started` the shadow is used only once, so a bound method reference is enough; it evaluates `shadowOf(from)` a single time, before the waiting begins.

For the views, I keep the enhanced `for` over `all(root)` inside the shared search and do not build a stream. The loop is what these helpers already do with `all`, it works whatever iterable type that returns, and it stops at the first match in the same order. The result may be null, and each caller decides what that means: `clickable` passes it on, as it does today, while the other two fail the test.

The failure texts need to survive. `assertNotNull("no list in the dialog", list)` fails with the same message the bare `fail` gives. For `withText` I keep an explicit null check with `fail`, because its message includes `texts(root)`, and building that for every successful lookup would be wasted work. The row tap in `clickRowInDialog` now comes after the search, on the first `ListView` found, which is the one tapped today.

The text test in `withText` is long enough to deserve a name, so it moves into a small predicate with its logic untouched. Register tests look up "输入角色名" and set a text on what they get. If that field is empty and "输入角色名" is its hint, `getText()` has length 0, the first comparison is false and the second is true, so the view is found under both forms. Once the field holds "新人", its length is 2, the hint no longer counts, and a search for "输入角色名" passes over that view, again under both forms.

No signature that tests use changes: `until` still takes a `Callable<Boolean>`, and the new pieces are private. The login, register and password flows exercise every one of these paths, so they are the natural check. What they should pin down is that a condition that is false at first still waits, that a started screen is handed over exactly once, that an empty field is found by its hint and a filled one is not, and that a missing view still fails with the text it names.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -96,22 +97,19 @@
 
 	/** Waits for the activity that from starts and checks its class. */
 	static Intent started(Activity from, Class<?> type) {
-		final ShadowActivity shadow = shadowOf(from);
-		final Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadow.getNextStartedActivity()) != null);
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
-		return started[0];
+		Intent started = await(shadowOf(from)::getNextStartedActivity);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The activity from started for a result (with its request code). */
 	static <T extends Activity> T nextForResult(Activity from, Class<T> type, int requestCode) {
-		final ShadowActivity shadow = shadowOf(from);
-		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		until(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
+		ShadowActivity shadow = shadowOf(from);
+		ShadowActivity.IntentForResult started = await(shadow::getNextStartedActivityForResult);
 		shadow.getNextStartedActivity();
-		assertEquals(type.getName(), started[0].intent.getComponent().getClassName());
-		assertEquals(requestCode, started[0].requestCode);
-		return Robolectric.buildActivity(type, started[0].intent).setup().get();
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		return Robolectric.buildActivity(type, started.intent).setup().get();
 	}
 
 	/** Hands what child finished with back to from, as the system does. */
@@ -124,16 +122,24 @@
 
 	/** Waits for the condition, letting the main looper's clock run with the real one. */
 	static void until(Callable<Boolean> condition) {
+		await(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Asks until the answer is not null and returns it, letting the main looper's clock run with the real one. */
+	private static <T> T await(Callable<T> answer) {
 		long end = System.currentTimeMillis() + 60000;
 		try {
 			idle();
-			while (!condition.call()) {
+			T found = answer.call();
+			while (found == null) {
 				if (System.currentTimeMillis() > end) {
 					fail("timed out");
 				}
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			}
+				found = answer.call();
+			}
+			return found;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -164,13 +170,9 @@
 
 	/** Taps the row of the latest dialog's list that shows the text. */
 	static void clickRowInDialog(String text) {
-		for (View v : all(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-			if (v instanceof ListView) {
-				clickRow((ListView) v, text);
-				return;
-			}
-		}
-		fail("no list in the dialog");
+		View list = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+		assertNotNull("no list in the dialog", list);
+		clickRow((ListView) list, text);
 	}
 
 	static void clickRow(ListView listView, String text) {
@@ -226,20 +228,28 @@
 	}
 
 	static View withText(View root, String text) {
-		for (View v : all(root)) {
-			if (v instanceof TextView && (text.contentEquals(((TextView) v).getText())
-					|| ((TextView) v).getText().length() == 0 && text.contentEquals(String.valueOf(((TextView) v).getHint())))) {
-				return v;
-			}
-		}
-		fail("no view shows " + text + " in\n" + texts(root));
-		return null;
+		View found = first(root, v -> v instanceof TextView && shows((TextView) v, text));
+		if (found == null) {
+			fail("no view shows " + text + " in\n" + texts(root));
+		}
+		return found;
+	}
+
+	/** Whether the view has the text or, while it is empty, has it as its hint. */
+	private static boolean shows(TextView view, String text) {
+		return text.contentEquals(view.getText())
+				|| view.getText().length() == 0 && text.contentEquals(String.valueOf(view.getHint()));
 	}
 
 	/** The view with the id that has a click listener (pages of a pager repeat their ids). */
 	static View clickable(View root, int id) {
+		return first(root, v -> v.getId() == id && v.hasOnClickListeners());
+	}
+
+	/** The first of root's views that matches, or null. */
+	private static View first(View root, Predicate<View> matches) {
 		for (View v : all(root)) {
-			if (v.getId() == id && v.hasOnClickListeners()) {
+			if (matches.test(v)) {
 				return v;
 			}
 		}
